Inner messages sent to the data service before the binding connects are kept in a single slot, so when several arrive during startup only the last one is delivered and the rest vanish without a trace. Every inner message sent while disconnected should wait and be delivered in the order it was sent once the service connects. The backlog must not grow without bound, so it needs a sensible default limit that callers can change, plus a way for callers to see how many messages are still waiting.

Today SendInnerMsgToService checks the static IsConnSucc. When it is 0, it writes the message into the instance field innerCacheMsg and returns null. The field's own comment admits the weakness: it holds one message, so a second inner send before connecting replaces the first. When the connection arrives, onServiceConnected sets myService and sends whatever sits in innerCacheMsg, then clears it. Anything sent earlier than that last message is simply lost, and nothing records that it was lost.

This matters because the window before connecting is exactly when callers send. The application probably builds its DataHelper while it starts up and sends inner messages right after. bindService is asynchronous, so a burst of startup messages lands before onServiceConnected runs. Inner messages are supposed to be cached until connect, unlike outer ones. With a single slot that promise only holds for one message.

Take two examples. A caller sends A and then B before the service connects. Under the present lines innerCacheMsg ends up as B, the connection flushes B, and A is never transacted. Under the new lines both wait in a queue, and the connection transacts A under INNERMSG and then B. With the default limit of 16, sending m1 through m17 before connecting delivers m2 through m17 in that order. m1 is dropped with a log line saying the cache was full.

I replace the slot with an ArrayDeque of MsgDef.MsgInner. Messages are added at the tail and polled from the head, which keeps sending order. A plain list would also work, but the deque makes dropping the oldest and taking the next both cheap and obvious. I bound the queue because an unbounded backlog could grow forever if the service never connects, for example after onServiceDisconnected unbinds and nobody calls ToStartHelper again. Dropping the oldest rather than refusing the newest mirrors what the present code does: the latest message always survives. With a limit of 1, the behaviour matches today's single slot.

The limit is an instance setting with a default of 16, changed through a public setter. Values below 1 are raised to 1, because a limit of 0 would turn the inner path into the outer path's drop behaviour, which is a different contract. If the limit is lowered while messages are waiting, the setter trims from the head until the queue fits. That way the bound holds immediately and not only on the next send. I also expose a pending count so a caller can tell whether its startup messages are still waiting. This is read-only and costs nothing.

The flush in onServiceConnected becomes a loop. It polls one message at a time and passes it to SendInnerMsgToService until the queue is empty. It stays after the assignment of myService, as the existing comment requires. Because IsConnSucc is already 1 at that point, SendInnerMsgToService takes the transact branch and cannot re-queue the message it is flushing. The loop therefore ends. The present flush also ignores the returned Parcel, which the method comment says the caller owns and must recycle, so today that reply is never recycled. No caller waits on flushed replies, so the loop recycles each non-null reply. A null return, when transact throws RemoteException, needs nothing, because the method already recycled its reply.

Threading deserves care. SendInnerMsgToService can probably be called from threads other than the main one, while onServiceConnected runs on the main thread, and ArrayDeque is not thread-safe. Every touch of the queue is therefore guarded by synchronizing on the deque itself: the enqueue with its overflow check, the poll used by the flush, the size read and the limit change. The transact itself happens outside any lock, so a slow service call never blocks callers that are queuing. The flush polls through a small private helper, so the lock is held only for the single poll.

One race remains as it is today. A sender can read IsConnSucc as 0 just as the connection completes, and enqueue after the flush has drained the queue. That message then waits until the next connect. The single-slot code has the same window, and closing it would mean reworking how IsConnSucc is published, which is outside this feature. Another edge is a null message. ArrayDeque rejects null elements, so a null passed while disconnected is now ignored rather than thrown on. In the old code it would have silently cleared the slot. While connected, a null still fails at msg.ReadOrder() exactly as before.

What callers see stays the same in the ways that matter. SendInnerMsgToService still returns null when the message is cached. It still returns the reply Parcel or null after a transact, and still logs the same "service not start" line. SendOuterMsgToService is untouched, so outer messages are still dropped when disconnected. The existing calls to SendInnerMsgToService and SendOuterMsgToService keep compiling and behave as before, except that earlier inner messages are no longer overwritten.

Comments must follow the behaviour. The class header says inner messages wait in one cache slot, and the field comment says a second send replaces the first. Both become false, so I rewrite them to describe a bounded queue delivered in order. The comment on the return value of SendInnerMsgToService remains accurate. So does the comment placed before it that says messages are cached while unconnected and sent after connecting.

The work touches the header comment, the imports, the field declarations, the connection callback, the caching branch of the inner send, and the end of the class where the two public accessors and the private poll helper go. The only new import is java.util.ArrayDeque. Nothing in the wire format changes: the interface token, the order int and the data string are written exactly as now, under the same transact codes.

A test should pin down a few things. Several inner messages sent before onServiceConnected all reach the binder in sending order once it fires. With the limit at 2 and three messages sent, only the last two arrive, and the pending count reads 2 before connecting and 0 after. Lowering the limit below the current backlog trims the oldest entries, and a limit of 0 behaves as 1. A send after connecting still goes straight to transact and returns the reply Parcel to the caller, and the pending count stays 0.

@@ -4,8 +4,8 @@
  * the service in static myService and sets static IsConnSucc, so connection state is shared by
  * every instance. Each MsgInner goes into a Parcel as an interface token, its order int and its
  * data string, then through transact under INNERMSG or OUTERMSG. Inner messages sent before
- * connecting wait in one cache slot until connect; outer ones are dropped; the Intent overloads
- * use startService instead.
+ * connecting wait in a bounded queue (oldest dropped past the limit) and are sent in order on
+ * connect; outer ones are dropped; the Intent overloads use startService instead.
  */
 package com.selnolix.kkmultiscreen;
 
@@ -18,6 +18,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayDeque;
+
 import util.log.CLog;
 
 public class DataHelper {
@@ -41,10 +43,13 @@
     private Intent serviceIntent = null;
     private boolean IsNeedInit = true;
     private boolean IsBound = false;
-    /**
-     * Holds one message, so a second inner send before connecting replaces the first.
-     */
-    private MsgDef.MsgInner innerCacheMsg = null;
+    private static final int DEFAULT_INNER_CACHE_LIMIT = 16;
+    /**
+     * Inner messages sent before connecting, oldest first. When more than innerCacheLimit are
+     * waiting the oldest is dropped. Every access is synchronized on the queue itself.
+     */
+    private final ArrayDeque<MsgDef.MsgInner> innerCacheMsgs = new ArrayDeque<MsgDef.MsgInner>();
+    private int innerCacheLimit = DEFAULT_INNER_CACHE_LIMIT;
 
     public DataHelper(Context context) {
         CLog.vLog(LOG_TAG, "DataHelper create");
@@ -98,9 +103,15 @@
                 // The cast requires the delivered binder to be a DataService.MyBinder.
                 myService = ((DataService.MyBinder)service).getService();
                 // The flush comes after myService is set because SendInnerMsgToService reads it.
-                if (innerCacheMsg != null){
-                    SendInnerMsgToService(innerCacheMsg);
-                    innerCacheMsg = null;
+                // Messages leave the queue oldest first. IsConnSucc is already 1, so none is
+                // queued again; no caller waits on these replies, so each one is recycled here.
+                MsgDef.MsgInner pending = PollInnerCache();
+                while (pending != null) {
+                    Parcel reply = SendInnerMsgToService(pending);
+                    if (reply != null) {
+                        reply.recycle();
+                    }
+                    pending = PollInnerCache();
                 }
             }
         };
@@ -114,7 +125,15 @@
         // Returns null when the message is cached or transact throws RemoteException; otherwise
         // the caller receives the reply Parcel and owns recycling it.
         if (IsConnSucc == 0) {
-            innerCacheMsg = msg;
+            if (msg != null) {
+                synchronized (innerCacheMsgs) {
+                    if (innerCacheMsgs.size() >= innerCacheLimit) {
+                        innerCacheMsgs.pollFirst();
+                        CLog.eLog(LOG_TAG, "SendInnerMsgToService: cache full, drop oldest message");
+                    }
+                    innerCacheMsgs.addLast(msg);
+                }
+            }
             CLog.eLog(LOG_TAG, "SendInnerMsgToService: service not start let start wait serivce!");
         } else {
             _data = android.os.Parcel.obtain();
@@ -184,4 +203,33 @@
     public void SendDataToService(Intent SendIntent) {
         KKMutiScreenTvApp.startService(this.activity, SendIntent);
     }
+
+    /**
+     * Number of inner messages still waiting for the service to connect.
+     */
+    public int GetPendingInnerMsgCount() {
+        synchronized (innerCacheMsgs) {
+            return innerCacheMsgs.size();
+        }
+    }
+
+    /**
+     * Sets how many inner messages are kept while the service is not connected. Values below 1
+     * are raised to 1; lowering the limit drops the oldest waiting messages first.
+     */
+    public void SetInnerCacheLimit(int limit) {
+        synchronized (innerCacheMsgs) {
+            innerCacheLimit = Math.max(1, limit);
+            while (innerCacheMsgs.size() > innerCacheLimit) {
+                innerCacheMsgs.pollFirst();
+                CLog.eLog(LOG_TAG, "SetInnerCacheLimit: drop oldest cached message");
+            }
+        }
+    }
+
+    private MsgDef.MsgInner PollInnerCache() {
+        synchronized (innerCacheMsgs) {
+            return innerCacheMsgs.pollFirst();
+        }
+    }
 }
